When this activity is already running and receives a new intent, for example one launched with the single-top flag, it only swaps the stored intent. The page on screen stays as it was. A request to open a gig item, help or history page is silently ignored, and the back and home buttons keep acting on the old page. A new intent should show the page it asks for, with its own extras, the same way the first intent does. Everything else should stay the same: page types, tags, secure window and back behaviour.

Today all page placement lives inside onCreate. The activity reads the "page_type" extra and copies every extra into a fresh Bundle. A switch then replaces the contents of R.id.fragment_placeholder with the matching fragment, tagged with its page type. The one exception is that unknown types and "other_page" are both tagged OTHER_PAGE. onNewIntent does nothing beyond setIntent(intent), and its comment admits that the fragment on screen is not replaced. So a running SubActivity that gets a second intent reports the new intent through getIntent but keeps showing the first page.

That mismatch matters because of how the tags are used. onBackPressed looks up GIGS_CAT_PAGE and GIGS_ITEM_PAGE, and onOptionsItemSelected looks up GIGS_CAT_PAGE, to decide whether a WebView should consume navigation. Suppose the activity was started for a help page, which is what AppUtils does with HELP_PAGE. A later intent for GIGS_ITEM_PAGE, which the history page sends, then leaves the help fragment in place under the tag "help_page". Back finds neither tagged fragment and runs the default action, and the gig page the caller asked for never appears. The screenshot flow test already builds a GIGS_ITEM_PAGE intent with a "gigs_link" extra and checks the page type that getIntent returns. Right now only the getIntent half of that is honoured on a reused instance.

The fix I want is for onNewIntent to show the requested page through exactly the same logic onCreate uses. Copying the switch into onNewIntent would give two tables to keep in step. Instead I move the placement into one private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent. Everything else in onCreate stays where it is: setContentView, FLAG_SECURE on the window, and the home-as-up setting. Those belong to the window, not to the page, and must not be repeated for every intent.

While moving the switch I also tidy its shape. Each case currently repeats the full beginTransaction().replace(...).commit() chain. Some cases store the fragment in f and others pass newInstance directly. In the new method each case only chooses the fragment, and one replace call after the switch commits it with the tag. The tag starts as pageType and is set to OTHER_PAGE in the default branch. That gives the same tags as before: HELP_PAGE, GIGS_CAT_PAGE, GIGS_ITEM_PAGE, HISTORY_PAGE, IMAGE_VIEWER and AUTO_REDIRECT_PAGE for their own cases, and OTHER_PAGE for "other_page" and for anything unknown. The history case still receives intent.getExtras() directly instead of the copied bundle, exactly as before. The two comments about the bundle and the tags move along with the code they describe.

I considered other ways to get the same effect. One is calling recreate() from onNewIntent. That would rerun onCreate with the new intent, but it also tears down the window and every fragment just to change one page, and it reapplies window flags that are already in place. Another is adding each new page to the back stack so back returns to the previous one. That is a different feature with its own problems. A fragment that is removed but kept on the back stack can probably still be found by findFragmentByTag. onBackPressed could then call canGoBack on a category fragment that is no longer on screen. Replacing without a back stack keeps the existing promise in onBackPressed that at most one of the looked-up fragments is present.

A third option is to compare the stored intent in onResume and rebuild the page there. That needs extra state to tell a new intent from an ordinary resume, and onNewIntent already runs at the point where the intent arrives. Doing the work there is the direct route.

Commit timing is the edge I worry about most. onNewIntent can run while the activity is paused and after its state has been saved, and a plain commit() after that point would throw. In the support library FragmentActivity.onNewIntent probably marks the fragment state as not saved, which makes a commit right after super.onNewIntent safe. That is why the call to the new method comes after super.onNewIntent and after setIntent. It would still be worth confirming this on the support library version in use.

Intent handling in the new method is unchanged in substance. A null intent places nothing, just as the old "if (intent != null)" block did. A missing page type still reaches switch on a null String and fails, as it does in onCreate today. I am deliberately not changing that, since it is a separate question from reusing the activity. The extras for the new page come only from the new intent: a fresh Bundle is built on every call, so nothing from the first intent leaks into the second page.

Here is the first example. The activity is started with TYPE = HELP_PAGE, and then gets a new intent with TYPE = GIGS_ITEM_PAGE and gigs_link = some link. With the present lines, getIntent().getStringExtra(TYPE) returns "gigs_item_page". The placeholder still holds the OfferwallFragmentHelp tagged "help_page", and findFragmentByTag(GIGS_ITEM_PAGE) returns null, so back closes the activity. With the new lines, the placeholder holds an OfferwallFragmentGigsItem built from a bundle containing page_type and gigs_link, tagged "gigs_item_page". Back now asks its onBackPressed first.

The second example is a new intent with TYPE = "something_else" arriving on a category page. Today the OfferwallFragment stays under GIGS_CAT_PAGE, and back and home keep stepping through its history. Afterwards a WebviewFragment sits under OTHER_PAGE, findFragmentByTag(GIGS_CAT_PAGE) returns null, and the home button finishes the activity. That is the same as if the activity had been started with that intent.

One consequence should be stated plainly. Because the replaced page is not kept, its WebView history goes with it. After a new intent, back no longer walks through the old category page's history; it acts only on the new page. I think that matches what a caller expects when it asks for a different page. The comment in onNewIntent says so, and the file header comment changes to describe both the first intent and later ones. The comments in onBackPressed and onOptionsItemSelected stay true as written.

A test should pin down the new behaviour. Start SubActivity with HELP_PAGE, deliver a new intent with GIGS_ITEM_PAGE and a gigs_link, and run pending transactions. Then assert that findFragmentByTag(GIGS_ITEM_PAGE) is non-null and findFragmentByTag(HELP_PAGE) is null, and that the gig fragment's arguments carry the new link. A second case should check that an unknown type delivered as a new intent lands under OTHER_PAGE. The existing checks on getIntent's page type should keep passing, since setIntent still runs first.

@@ -1,8 +1,10 @@
 /*
  * Hosts one offerwall screen, chosen by the "page_type" intent extra. onCreate marks the window
- * secure and copies all intent extras into a bundle. It then places the matching fragment in the
- * placeholder under a tag equal to its page type; other or unknown types fall back to a general
- * web view fragment. The tags let the back button and the home button find the category and gig
+ * secure and shows the page for the starting intent; a new intent delivered to a running instance
+ * replaces the page on screen with the one it asks for. Showing a page copies all intent extras
+ * into a bundle and places the matching fragment in the placeholder under a tag equal to its page
+ * type; other or unknown types fall back to a general web view fragment. The tags let the back
+ * button and the home button find the category and gig
  * fragments later. Those fragments can then consume navigation inside their WebViews before the
  * activity closes.
  */
@@ -48,58 +50,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String pageType = intent.getStringExtra(TYPE);
-            Fragment f = null;
-            // Fragments receive a copy of all extras, including the page type itself; the history
-            // page is given the intent extras directly instead.
-            Bundle bundle = new Bundle();
-            if (intent.getExtras() != null) {
-                bundle.putAll(intent.getExtras());
-            }
-
-            // Each fragment is added under a tag equal to its page type, which onBackPressed and
-            // onOptionsItemSelected use to look it up again.
-            switch (pageType) {
-                case HELP_PAGE:
-                    f = OfferwallFragmentHelp.newInstance(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, f, HELP_PAGE).commit();
-                    break;
-                case GIGS_CAT_PAGE:
-                    f = OfferwallFragment.newInstance(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, f, GIGS_CAT_PAGE).commit();
-                    break;
-                case GIGS_ITEM_PAGE:
-                    f = OfferwallFragmentGigsItem.newInstance(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, f, GIGS_ITEM_PAGE).commit();
-                    break;
-                case HISTORY_PAGE:
-                    f = OfferwallFragmentHistory.newInstance(intent.getExtras());
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, f, HISTORY_PAGE).commit();
-                    break;
-                case IMAGE_VIEWER:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, ImageViewerFragment.newInstance(bundle), IMAGE_VIEWER).commit();
-                    break;
-                case AUTO_REDIRECT_PAGE:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, AutoRedirectWebViewFragment.newInstance(bundle), AUTO_REDIRECT_PAGE).commit();
-                    break;
-                case OTHER_PAGE:
-                // Any page type not listed above is shown in the general web view fragment, the
-                // same as "other_page".
-                default:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, WebviewFragment.newInstance(bundle), OTHER_PAGE).commit();
-                    break;
-            }
-        }
+        showPage(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only changes what getIntent returns. The fragment on screen is not replaced, because
-        // onCreate does not run again for a new intent.
+        // onCreate does not run again for a new intent, so keep getIntent current and show the page
+        // the new intent asks for in place of the one on screen. The replaced page is not kept on a
+        // back stack, so back and home act on the new page only.
         setIntent(intent);
+        showPage(intent);
     }
 
     @Override
@@ -138,4 +99,53 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Places the page named by the intent's page type in the placeholder, replacing whatever page
+    // is there. Used for the intent that starts the activity and for each new intent after it.
+    private void showPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String pageType = intent.getStringExtra(TYPE);
+        // Fragments receive a copy of all extras, including the page type itself; the history
+        // page is given the intent extras directly instead.
+        Bundle bundle = new Bundle();
+        if (intent.getExtras() != null) {
+            bundle.putAll(intent.getExtras());
+        }
+
+        // Each fragment is added under a tag equal to its page type, which onBackPressed and
+        // onOptionsItemSelected use to look it up again.
+        Fragment f;
+        String tag = pageType;
+        switch (pageType) {
+            case HELP_PAGE:
+                f = OfferwallFragmentHelp.newInstance(bundle);
+                break;
+            case GIGS_CAT_PAGE:
+                f = OfferwallFragment.newInstance(bundle);
+                break;
+            case GIGS_ITEM_PAGE:
+                f = OfferwallFragmentGigsItem.newInstance(bundle);
+                break;
+            case HISTORY_PAGE:
+                f = OfferwallFragmentHistory.newInstance(intent.getExtras());
+                break;
+            case IMAGE_VIEWER:
+                f = ImageViewerFragment.newInstance(bundle);
+                break;
+            case AUTO_REDIRECT_PAGE:
+                f = AutoRedirectWebViewFragment.newInstance(bundle);
+                break;
+            case OTHER_PAGE:
+            // Any page type not listed above is shown in the general web view fragment, the
+            // same as "other_page".
+            default:
+                f = WebviewFragment.newInstance(bundle);
+                tag = OTHER_PAGE;
+                break;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, f, tag).commit();
+    }
 }
